When the radio stream fails while it is playing, for example after a short network drop or a server restart, the player stops for good. It also keeps reporting that it is playing. The user hears silence, and the play/pause toggle shows the wrong state, so the first tap only "pauses" a dead stream.

The player should reconnect to the live stream on its own after an error, waiting a little longer before each new try. After several failed tries in a row it should give up and report that it is no longer playing. Pausing, stopping or releasing should cancel any reconnect that is still waiting.

Today the class builds one ExoPlayer and prepares it with a progressive source for the fixed stream address. `play()` builds a fresh source with a `DefaultDataSourceFactory`, prepares it and sets play-when-ready. `pause()`, `stop()` and `release()` only clear that flag, and `isPlaying()` returns it. Nothing in the class listens to the player, so the class never learns what happens to the stream after `prepare`.

That gap matters for a live HTTP radio stream more than for almost any other media. When the connection drops, ExoPlayer reports a playback error and moves to its idle state. It does not retry a failed progressive source on its own. The play-when-ready flag stays true, because an error does not clear it. So after a drop the audio is gone for good, and `isPlaying()` still answers true. The main activity probably toggles on `isPlaying()`, calling `pause()` when it is true and `play()` otherwise. The user therefore has to tap twice to get sound back: once to "pause" a dead stream and once to rebuild it.

Here is a concrete case. Under the present lines, the user starts playback, the network drops for two seconds, and the player errors. From then on `getPlayWhenReady()` is true, the state is idle, and no sound plays until two taps. Under the new lines, the same error schedules a reconnect after 1000 ms. The runnable checks that play-when-ready is still true and prepares a new source. If the network is back, the player reaches the ready state, the attempt counter goes back to zero, and the audio resumes with no tap. Now take a server that stays down. The errors schedule reconnects after 1000, 2000, 4000, 8000 and 16000 ms; the delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count. The sixth error in a row finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`. It then resets the counter and clears play-when-ready, so `isPlaying()` turns false and one tap starts a fresh try.

I hook this up with a `Player.EventListener` that I add in the constructor. Its `onPlayerError` calls a private `scheduleReconnect()`. Its `onPlayerStateChanged` resets the counter once the player is ready with play-when-ready set, which means audio is really flowing. The counter has to reset on success, not on every prepare. Otherwise a stream that fails right after each reconnect would never hit the limit. If it reset only in `play()`, a stream that comes back and drops again an hour later would already have used up its tries.

The delayed retries go through a `Handler` on the main looper with one `Runnable` field. I considered re-preparing right away inside `onPlayerError`. With no network, though, that would spin through errors as fast as the player can raise them. It would also give up within moments, long before a mobile connection comes back. A growing delay spaces the tries out, and five of them cover about half a minute of outage before the class gives up. The player was built on the calling thread, which is probably the main thread given how the activity obtains it. Its callbacks arrive there, so the handler and the listener both run on one thread and need no locking.

The runnable checks `getPlayWhenReady()` again before it prepares. A pause that races with a pending retry must not be undone by a late prepare. `pause()`, `stop()` and `release()` also call `cancelReconnect()`, which removes the pending runnable and resets the counter. `scheduleReconnect()` itself returns early when play-when-ready is false. That covers the constructor's first prepare, which runs before anyone asked to play: if it fails, nothing should reconnect. The next `play()` builds its own source anyway.

`play()` also calls `cancelReconnect()` first. A user who taps play while a retry is waiting gets one immediate prepare instead of that prepare plus a stale retry a few seconds later, and the attempt count starts over for this explicit request. The rest of `play()` stays as it is: foreground mode, prepare, then play-when-ready true.

To avoid a third copy of the source-building code, I move `play()`'s factory and source creation into a private `createStreamSource()`. Both `play()` and the reconnect runnable use it. It keeps the same `DefaultDataSourceFactory` and user agent string, and the static context from the first `getInstance` call. It uses the existing `urlStreaming` field, which parses the same `URL` constant that `play()` spelled out as a literal, so the request is identical. I leave the constructor's source alone, with its HTTP factory and extractors factory. Changing how the first prepare connects is not part of this task.

Callers see almost the same public surface. No signature changes, and `instance` and `exoPlayer` keep their names, so reflection on those fields still works. One behaviour does change on purpose: `isPlaying()` now turns false by itself after the retries run out. I update its comment to say it stays true while buffering or waiting to reconnect. I also update the comment in `play()` that lists what clears the flag, so it includes the case where reconnecting gives up. `release()` still only stops playback and keeps the player, as its comment says; it now also drops any pending retry.

The new imports are `Handler` and `Looper` from the platform, and `ExoPlaybackException` and `Player` from the ExoPlayer library the file already uses. The listener overrides only the two callbacks it needs; the others keep their default no-op bodies.

A test should pin down several things. An error while playing posts a retry, and advancing the main looper by the first delay prepares a new source. Each later error doubles the delay. After five failed retries, `isPlaying()` is false and nothing stays posted. `pause()`, `stop()` or `release()` while a retry is pending prevents that prepare. An error before any `play()` schedules nothing. Reaching the ready state resets the count, so a later failure starts again at 1000 ms. The existing checks should all still pass: after `play()`, `isPlaying()` is true, and after `pause()` and `release()` it is false.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,6 +36,28 @@
 
     //player work in this media source,that is the streaming source
     private MediaSource mediaSource;
+
+    //failed reconnects in a row before playback is given up
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    //wait before the first reconnect, doubled on every further attempt
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    //posts the delayed reconnects on the main thread, where the player reports its errors
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    //reconnects made since the stream last played
+    private int reconnectAttempts = 0;
+
+    //prepares a new stream source if playback is still wanted
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer.getPlayWhenReady()) {
+                exoPlayer.prepare(createStreamSource());
+            }
+        }
+    };
 
     //singleton
     public static PlayerMusic getInstance(Context context) {
@@ -57,6 +83,21 @@
         // The progressive factory reads the HTTP response as one continuous media file, and the
         // default extractors detect its container format.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
+        // Reconnects after stream errors while playback is wanted, and clears the attempt count
+        // once the stream is playing again.
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playWhenReady && playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
+            }
+        });
         // Keeps the player's resources allocated even while it is idle.
         exoPlayer.setForegroundMode(true);
         // Enable shuffle mode
@@ -68,35 +109,65 @@
     //Prepare a fresh progressive source for the stream and set setPlayWhenReady to true.
     public void play(){
         // Each call builds and prepares a new source, which resets the player, so playing after a
-        // pause reconnects to the live stream instead of resuming buffered audio.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, "streamingapploading"));
-        Uri uri = Uri.parse("http://server.radiostreaming.com.ar/8122/stream");
-        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-        ProgressiveMediaSource mediaSource = factory.createMediaSource(uri);
+        // pause reconnects to the live stream instead of resuming buffered audio. A reconnect still
+        // pending from an earlier error is dropped and the attempt count starts over.
+        cancelReconnect();
         exoPlayer.setForegroundMode(true);
-        exoPlayer.prepare(mediaSource);
-        // Playback starts once enough data is buffered; pause, stop and release clear this same
-        // flag.
+        exoPlayer.prepare(createStreamSource());
+        // Playback starts once enough data is buffered; pause, stop, release and a reconnect that
+        // gives up clear this same flag.
         exoPlayer.setPlayWhenReady(true);
     }
 
     public void pause(){
+        cancelReconnect();
         exoPlayer.setPlayWhenReady(false);
     }
 
     public void stop(){
+        cancelReconnect();
         exoPlayer.setPlayWhenReady(false);
     }
 
     public boolean isPlaying() {
         // This reads the requested state, so it is already true while the stream is still
-        // buffering.
+        // buffering or waiting to reconnect, and turns false once reconnecting gives up.
         return exoPlayer.getPlayWhenReady();
     }
 
-    // Stops playback; the player itself is kept.
+    // Stops playback and drops a pending reconnect; the player itself is kept.
     public void release() {
+        cancelReconnect();
         exoPlayer.setPlayWhenReady(false);
     }
+
+    //Builds a progressive source for the stream with the context from the first getInstance call.
+    private MediaSource createStreamSource() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "streamingapploading"));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(urlStreaming);
+    }
+
+    //Called when the stream fails. While playback is wanted, retries after a delay that doubles
+    //each time; after MAX_RECONNECT_ATTEMPTS failed retries playback is turned off.
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!exoPlayer.getPlayWhenReady()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            exoPlayer.setPlayWhenReady(false);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
 }
